setClickableSpan does a simple job in a roundabout way. It attaches three spans by repeating the same setSpan call with identical bounds and an identical flag. It gets those bounds from a separate lookup, as a nullable Pair read through first and second. Anyone adjusting the link's look or range must keep all three calls in step. Please simplify it so that the range and the flag are each stated once, and it is easy to see what a link is made of. The signature, the resulting spans, their order and the handling of absent or empty substrings must stay the same.

The method setClickableSpan finds currentStr in allStr and styles that stretch of spannableString as a link. A link here is three spans: a ClickableSpan that runs clickCall, an UnderlineSpan, and a ForegroundColorSpan with Color.BLUE. Each one is attached by its own setSpan call, and every call repeats spanRange.first, spanRange.second and Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Only the first argument differs between the three calls, yet a reader has to compare all of them to be sure of that, especially as the last one is wrapped over several lines.

The repetition has a practical cost. The three spans only look like one link while they cover the same characters with the same flag. If someone changes the flag or the end index in one call and misses another, the underline, the colour and the clickable area drift apart. The compiler cannot notice, because each call is valid on its own. The rule that they belong together should therefore follow from the structure of the code, not from three argument lists that happen to agree.

The lookup adds a second layer of indirection. findSpanRange returns a Pair of Int or null, so the call site reads first and second, names that do not say which is the start and which is the end. The helper also computes endIndex before it checks whether startIndex is valid. That is harmless, because the value is dropped when it returns null, but it makes the logic look more involved than an indexOf followed by a length. The absent case is then tested twice, once as startIndex >= 0 and again as spanRange != null.

I will do the search directly in setClickableSpan, with local values called start and end, and return early when start is negative. The styling then no longer sits inside a null check, and end is only computed once there is a match. With the search reduced to two short expressions, a separate function and a Pair no longer earn their place. I considered keeping findSpanRange and returning an IntRange, but its last property is inclusive while setSpan takes an exclusive end, so that would invite an off-by-one mistake.

For the spans, I will have a small private function build the list, and setClickableSpan will loop over it with a single setSpan call. The list answers what a link is made of, and the loop answers where it goes. Its element type is CharacterStyle, the common base class of ClickableSpan, UnderlineSpan and ForegroundColorSpan, so one import from android.text.style is needed. A List of Any would also compile, since setSpan accepts any object, but CharacterStyle states the intent better and rejects an unrelated object in the list.

There is a shorter-looking alternative: fold everything into the ClickableSpan by overriding updateDrawState to set the blue colour and the underline. I am not doing that, because it changes which spans end up on the text. Code that queries the string for an UnderlineSpan or a ForegroundColorSpan would stop finding them. This is meant to be a pure simplification, so the same three span types stay, attached in the same order: clickable first, then underline, then colour.

Take allStr as "Read the Terms" and currentStr as "Terms". Today startIndex is 9 and endIndex is 14, and the Pair of 9 and 14 goes into each of the three calls. Afterwards start is 9 and end is 14, and the loop passes them to setSpan three times. With "Privacy" as currentStr, indexOf gives -1 today, endIndex becomes 6 and is discarded, and null skips the styling. Afterwards start is -1 and the method returns before computing an end, so the string is untouched in both versions.

The empty substring needs care, because indexOf with an empty string returns 0 and not -1. Today that leads to three spans from 0 to 0. The new check is start < 0, the exact opposite of startIndex >= 0, so 0 still counts as a match and the same empty spans are set. If allStr and spannableString do not hold the same text, a bad end index still fails on the first setSpan call, before any span is attached. The span objects are now all created before the first call, but creating them has no effect on the text.

The public surface does not move. setClickableSpan keeps its name, parameters and return type, and findSpanRange is private, so no other class can depend on it. The data binding code calls agree and exit on this view model, and neither is involved here. The doc comment's example still holds, but it speaks of what the range "gives", which matches a returned Pair, so I will reword it in terms of start and end. The remark about SPAN_INCLUSIVE_EXCLUSIVE stays beside the one call that uses the flag.

A test should pin down the result on the string itself. For "Terms" in "Read the Terms", it should expect exactly one span of each of the three types, each with start 9, end 14 and the SPAN_INCLUSIVE_EXCLUSIVE flag, and the foreground colour should be Color.BLUE. Calling onClick on the ClickableSpan should run the callback once. A text containing the substring twice should have only its first occurrence styled, an absent substring should leave no spans, and an empty one should keep the range 0 to 0. These checks need real Android text classes, so they probably belong in an instrumented test or one that supplies the framework.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -50,41 +51,32 @@
 
     /**
      * Only the first occurrence is styled, and nothing happens if currentStr is absent. For
-     * example, "Read the Terms" with "Terms" gives 9 to 14, covering characters 9 to 13. An empty
-     * currentStr gives 0 to 0, an empty span.
+     * example, "Read the Terms" with "Terms" has start 9 and end 14, covering characters 9 to 13.
+     * An empty currentStr has start 0 and end 0, an empty span.
      */
     fun setClickableSpan(spannableString: SpannableString, allStr: String, currentStr: String, clickCall: () -> Unit) {
-        val spanRange = findSpanRange(allStr, currentStr)
-        if (spanRange != null) {
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    clickCall.invoke()
-                }
-            }
+        val start = allStr.indexOf(currentStr)
+        if (start < 0) return
+
+        val end = start + currentStr.length
+        for (span in createLinkSpans(clickCall)) {
             // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start join the link, but not text
             // inserted at the end.
-            spannableString.setSpan(clickableSpan, spanRange.first, spanRange.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(UnderlineSpan(), spanRange.first, spanRange.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                spanRange.first,
-                spanRange.second,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
     private val tracker = Tracker()
 
-    // Start and end index of currentStr inside allStr, or null when it does not occur
-    private fun findSpanRange(allStr: String, currentStr: String): Pair<Int, Int>? {
-        val startIndex = allStr.indexOf(currentStr)
-        val endIndex = startIndex + currentStr.length
-        return if (startIndex >= 0) {
-            Pair(startIndex, endIndex)
-        } else {
-            null
-        }
-    }
+    // Everything that makes up a link, in the order in which the spans are attached
+    private fun createLinkSpans(clickCall: () -> Unit): List<CharacterStyle> = listOf(
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clickCall.invoke()
+            }
+        },
+        UnderlineSpan(),
+        ForegroundColorSpan(Color.BLUE)
+    )
 
 }
